The chat list tests check ordering, titles, paging, the empty state and opening a chat, but none checks which rooms belong on the list. A room whose members do not include the signed-in number should never appear there, either on first load or after pulling to refresh. We need a test that pins this down so a broader room query cannot slip through unnoticed.

The `room` helper writes each room in one update: the room itself under `chatRooms/<id>`, and a time marker under `numbers/<number>/chatRooms/<id>` for every number passed in. The list probably builds itself from the signed-in number's markers, which is why it can sort newest first by those times. Every room in the existing tests includes the signed-in number, so nothing shows that rooms without a marker under that number are left out. The empty-state test comes closest, but it writes no rooms at all.

I want a case in which rooms for this number and rooms for other numbers sit side by side in the database. That way a list fed from `chatRooms` directly, or from the wrong number's markers, would fail visibly. I give the other numbers' room a later time than the signed-in member's room. If it leaked in, it would sort to the top and break the exact list comparison, rather than hiding at the end. I use `rows`, because it reads titles while scrolling and reports ads as "ad". Comparing the whole list with `assertEquals` also catches a stray ad row or a duplicate.

The refresh path matters as much as the first load, because the pull reloads rooms. After opening the list, I write one more room for the signed-in number with time 4000 and one room for another number with time 5000. Then I settle and call the existing `pull` helper. The expected result is the newer own room on top, followed by the older one. Setting up "+15559100140" as signed in, the first load should give ["Mine"], not ["Theirs", "Mine"]. After the pull it should give ["Later", "Mine"], not ["Elsewhere", "Later", "Mine"]. The "Theirs" room also shares a member, "+15559100141", with "Mine". This shows that sharing a contact is not enough to place a room on the list.

The case needs numbers that no other test uses, so I take the 55591001 4x block, in line with the 0x, 1x, 2x and 3x blocks already in use. The `pull` helper throws `Exception` because it reads the listener by reflection, so the new test method declares `throws Exception` as the first test does. Only one or two rooms are listed at any point. With the ad interval the paging test describes, no ad row is expected, so the plain title lists are the right expectation.

The file's header comment lists what the other tests cover. I extend that sentence to mention rooms of other numbers staying out, so the summary stays accurate. No helper needs to change, because `room`, `openList`, `rows` and `pull` already do everything the new case needs.

@@ -4,8 +4,9 @@
  * from the other member's profile name, a contact name or the bare number; a group shows its own
  * name. message pushes messages that update unread counts and the last text live. rows scrolls
  * through the list to read every title, with ad rows reported as "ad". pull triggers the refresh
- * listener. Other tests cover paging with ad rows, the empty state, opening a chat, and the
- * adapter clearing recycled rows.
+ * listener. Other tests cover paging with ad rows, the empty state, rooms of other numbers
+ * staying out of the list before and after a pull, opening a chat, and the adapter clearing
+ * recycled rows.
  */
 package com.selmeno.chatapp.view.fragments;
 
@@ -129,6 +130,25 @@
     public void emptyListSaysSo() {
         Activity main = openList("5559100120");
         assertTrue(Host.texts(main).contains(main.getString(R.string.nothing_here)));
+    }
+
+    @Test
+    public void onlyRoomsWithTheSignedInMembersMarkerShow() throws Exception {
+        // A room gets a marker only under its own members' numbers, so a room of two other
+        // numbers has none under the signed-in number and stays out, even with a newer time and
+        // a member shared with a listed room.
+        room("-t10mine", "Mine", 2000, "+15559100140", "+15559100141");
+        room("-t10theirs", "Theirs", 3000, "+15559100141", "+15559100142");
+        Activity main = openList("5559100140");
+        assertEquals(Arrays.asList("Mine"), rows(main));
+
+        // Rooms written later follow the same rule once the list is pulled: this number's newer
+        // room moves to the top and the other number's room is still left out.
+        room("-t10later", "Later", 4000, "+15559100140");
+        room("-t10elsewhere", "Elsewhere", 5000, "+15559100142");
+        Host.settle();
+        pull(main);
+        assertEquals(Arrays.asList("Later", "Mine"), rows(main));
     }
 
     @Test
